The display screen's injector asks the application's ad-manager provider twice: once for the fragment's field and again for the adapter it builds. The adapter ends up with the same manager as its fragment only because that provider happens to be scoped, not because the injector says so. If the binding's scoping ever changed, the screen and its list would quietly use different ad managers. The injector should hand the adapter exactly the manager it has just given the fragment, with no second lookup. The explanatory comments should then state why the two match.

Each injection method in this component does one thing: it writes the application's AdManager into the screen's adsManager field by calling component.adManagerProvider.get(). The display screen's method is the one exception. It writes the field, then builds a DisplayAdapter from fragment.requireActivity() and a second call to component.adManagerProvider.get().

So the display method asks the provider twice for the same screen. The comment under it claims that the adapter gets the same AdManager instance as the fragment. That claim holds only because the header comment says the provider is a DoubleCheck. DoubleCheck memoises its first result, so both calls return one object.

That is a hidden dependency. Whether the fragment and its adapter agree is settled in another class, by how the binding is scoped. Nothing in this method's own lines guarantees it. If the binding became unscoped, for instance to get a fresh manager per screen, this method would still compile. The fragment and the adapter built for it would then hold two different managers, and nothing would flag it.

The awkwardness is also plain duplication. The same provider expression appears twice in five lines, for one value the method already has in hand.

The simplest fix is to build the adapter from the value just stored. I keep the first line as it is, fragment.adsManager = component.adManagerProvider.get(), and pass fragment.adsManager as the adapter's second argument. After that the method touches the provider once, exactly like the other six screens. Matching the fragment and the adapter becomes a fact of this method instead of a property of the provider's scope.

I considered pulling the whole provider call into a shared helper used by all seven methods. That would name the AdManager type in a return value, and this class never imports it. It writes and reads the field only through the screens' own declarations. I considered a local variable for the same reason. Reading the field back needs no new import and no new type name. The class already writes that field directly, and the comment above the colour screen says such fields must be visible to this class, so reading it is just as allowed.

The field is probably declared with the same type the adapter's constructor takes, since both are fed from the same provider today. The compiler has to confirm that. If the field were declared as a wider type than the constructor accepts, the read would not compile and a cast would be needed. I do not expect that, but a build of the display module settles it.

Order of effects stays as it is. The field is assigned first, then requireActivity() runs, then the adapter is constructed. If requireActivity() threw because the fragment was detached, the field would already be set, exactly as now. The comment about injection running from onAttach after super.onAttach still holds, so I leave it.

Take an example under the current DoubleCheck binding. Suppose the first call anywhere returns manager M. Today the display method sets fragment.adsManager to M, calls get() again, receives M, and builds the adapter with M. Under the new lines it sets the field to M and passes that same field value, M, to the adapter. Behaviour is unchanged for today's program.

Now the hypothetical unscoped binding. The first call returns M1 and the second M2. Today the fragment would hold M1 and the adapter M2. Under the new lines both hold M1, because there is no second call.

The comment inside the method needs one tweak. It currently says the adapter gets the same instance, which is still true, but I want it to give the reason: the adapter is built from the field the method has just written.

The header comment states that every screen and the DisplayAdapter receive the same AdManager object because adManagerProvider is a DoubleCheck provider. After this change, the DisplayAdapter's share no longer rests on the DoubleCheck. I reword that sentence. Every screen receives the same object because of the DoubleCheck, while the adapter is built from the manager its fragment already holds. The rest of the header is untouched.

Callers see nothing different. The builder, the constructor and the public fields stay as they are, so the builder the activity component creates from its component and retained references works unchanged. The six other injection methods are untouched.

A test should pin down that, after injectFragment on a DisplayFragment, the adapter's ad manager is the very same object as fragment.adsManager. Ideally it uses a provider stub that returns a new object on every call, so the test fails if anyone reintroduces a second lookup. A second check can confirm that fragment.adsManager is still set before requireActivity() is reached. Without an activity that call would throw, and the field should already be populated.

@@ -2,7 +2,8 @@
  * Fragment-level injector: its Builder makes one instance per fragment, carrying the application
  * and retained components, and each injectFragment or inject overload writes the shared AdManager
  * into the matching screen's field. Because adManagerProvider is a DoubleCheck provider, every
- * screen and the DisplayAdapter receive the same AdManager object. The view-model factory comes
+ * screen receives the same AdManager object, and the DisplayAdapter is built from the one its
+ * fragment already holds. The view-model factory comes
  * from the retained component, so the fragments and their activity work from the same view-model
  * keys.
  */
@@ -66,9 +67,10 @@
     public final void injectFragment(DisplayFragment fragment) {
         fragment.adsManager = component.adManagerProvider.get();
         // requireActivity throws when the fragment is detached; the call succeeds here because
-        // injection runs from onAttach after super.onAttach. The adapter gets the same AdManager
-        // instance as the fragment.
-        fragment.adapter = new DisplayAdapter(fragment.requireActivity(), component.adManagerProvider.get());
+        // injection runs from onAttach after super.onAttach. The adapter is built from the field
+        // just written, so it holds the same AdManager instance as the fragment without a second
+        // provider lookup.
+        fragment.adapter = new DisplayAdapter(fragment.requireActivity(), fragment.adsManager);
     }
 
     @Override
